When the total download size is not known, that is, when it is zero or negative, the update dialog shows nonsense: a total of "0M", a progress maximum that is not positive, and a ratio computed from a meaningless divisor. Users cannot tell a working download from a broken one.

In that case the total label should read "未知", the ratio label should read "--", and the bar should stay empty, while the downloaded amount keeps counting up. Downloads with a positive total size, however small, must look exactly as they do today.

The handler takes the total size from access$000 and trusts it completely. Code 0 casts it to int, passes it to setMax and prints it as the total label. Code 1 uses it again as the divisor for the ratio handed to access$500. Nothing in either branch asks whether the number is a real size. A server that does not announce a length is an ordinary situation, and the usual Java way to report it is a content length of -1, so a non-positive total is probably something this dialog can meet. I still have to check how the downloading side fills the value and whether it sends code 0 in that situation.

Take a total of -1 and 4096000 bytes downloaded. Today code 0 calls setMax(-1), and the label arithmetic, -1 / 1000 / 1024, truncates to 0, so the total reads "0M". Code 1 then calls setProgress(4096000), writes "4M/" and passes a ratio of -4096000 to access$500. The dialog claims four megabytes of zero, next to whatever a large negative ratio formats to. A total of 0 gives the same "0M", and the division is worse: with floating-point values it yields infinity or NaN, and with integral ones it throws an ArithmeticException. The ratio is probably floating point, but I don't want the result to depend on that.

The cause is one missing question, asked in two branches, so I want a single answer to it: the total is known only when it is greater than zero. A small private method holds that comparison and both branches use it, which keeps them from drifting apart. Comparing the raw value, before the int cast and the truncating divisions, matters. A real file of 500000 bytes also prints "0M", and it must keep its maximum, its moving bar and its ratio. Testing the printed megabyte count instead would wrongly treat such a file as unknown.

For the unknown case I put the widgets into a defined state once, when code 0 arrives: a maximum of 1 with progress 0, "未知" as the total and "--" as the ratio. A maximum of 1 is simply a valid positive range in which zero is empty, so the bar makes no claim. Switching the bar to an indeterminate animation is tempting, but the handler only ever uses setMax and setProgress on that widget, and I would rather not assume that it supports more. Resetting the progress explicitly also covers a dialog whose bar has moved in an earlier attempt.

Code 1 then has only one thing it can honestly report without a total, the downloaded amount. That label is written in every case, while the bar and the ratio move only when the total is known. With the example above the dialog reads "4M/" beside "未知", the ratio stays at "--", and no division by a non-positive number takes place. To group the two dependent updates under one condition, I write the downloaded label first. All three calls still happen while the same message is handled, so the order makes no difference to what a user sees.

For a positive total the values are the ones used now. With 20480000 bytes in total and 4096000 downloaded, the maximum is 20480000, the labels read "20M" and "4M/", the progress is 4096000, and the same quotient goes to access$500. If a later attempt does learn its size, code 0 sets the real maximum and total, and the next code 1 replaces the "--". The class comment describes codes 0 and 1 as always working from the sizes, so it needs a sentence about the unknown case.

A test should send codes 0 and 1 with totals of -1 and 0 and check the "未知" and "--" labels, an empty bar and a growing downloaded label, without any exception. It should also pin the boundary from the other side: a total of 500000 still shows "0M", gets 500000 as its maximum and receives a formatted ratio. An ordinary size such as 20480000 completes the set.

@@ -4,6 +4,8 @@
  * total-size label from access$000, and code 1 moves the progress and the downloaded-size and
  * ratio labels from access$300. Codes 2 and -1 both make the dialog returned by access$700
  * cancelable and dismiss it, with a different toast each. Other codes change nothing here.
+ * A total size of zero or less counts as unknown: code 0 then empties the bar and marks the
+ * total-size and ratio labels as unknown, and code 1 moves the downloaded-size label only.
  */
 package com.weltevan.play.utils;
 
@@ -20,20 +22,30 @@
         this.versionUpdateManager = versionUpdateManager;
     }
 
+    // The raw size is compared, not the truncated megabytes, so that a small file whose label
+    // reads "0M" still counts as known.
+    private boolean isTotalSizeKnown() {
+        return VersionUpdateManager.access$000(versionUpdateManager) > 0;
+    }
+
     public void handleMessage(Message msg) {
         // Check if thread has been interrupted
         if (!Thread.currentThread().isInterrupted()) {
             switch (msg.what) {
                 case 1: /* DOWN_UPDATE */
-                    // Progress uses the same unit as the maximum set in case 0, so the bar is full
-                    // when access$300 reaches access$000.
-                    VersionUpdateManager.access$100(versionUpdateManager).setProgress((int) VersionUpdateManager.access$300(versionUpdateManager));
                     // update progress
                     VersionUpdateManager.access$400(versionUpdateManager).setText((int) VersionUpdateManager.access$300(versionUpdateManager) / 1000 / 1024 + "M/");
-                    // The ratio of downloaded to total size is formatted by access$500 and shown
-                    // in the label from access$600.
-                    VersionUpdateManager.access$600(versionUpdateManager)
-                            .setText(VersionUpdateManager.access$500(versionUpdateManager, VersionUpdateManager.access$300(versionUpdateManager) / VersionUpdateManager.access$000(versionUpdateManager)));
+
+                    // Without a total size there is nothing to measure the bar and ratio against.
+                    if (isTotalSizeKnown()) {
+                        // Progress uses the same unit as the maximum set in case 0, so the bar is
+                        // full when access$300 reaches access$000.
+                        VersionUpdateManager.access$100(versionUpdateManager).setProgress((int) VersionUpdateManager.access$300(versionUpdateManager));
+                        // The ratio of downloaded to total size is formatted by access$500 and
+                        // shown in the label from access$600.
+                        VersionUpdateManager.access$600(versionUpdateManager)
+                                .setText(VersionUpdateManager.access$500(versionUpdateManager, VersionUpdateManager.access$300(versionUpdateManager) / VersionUpdateManager.access$000(versionUpdateManager)));
+                    }
                     break;
                 case 2: /* DOWN_OVER */
                     VersionUpdateManager.access$700(versionUpdateManager).setCancelable(true);
@@ -54,10 +66,18 @@
                     }
                     break;
                 case 0: /* FILESIZE */
-                    VersionUpdateManager.access$100(versionUpdateManager).setMax((int) VersionUpdateManager.access$000(versionUpdateManager));
+                    if (isTotalSizeKnown()) {
+                        VersionUpdateManager.access$100(versionUpdateManager).setMax((int) VersionUpdateManager.access$000(versionUpdateManager));
 
-                    // Same truncating size arithmetic as in case 1, without the trailing slash.
-                    VersionUpdateManager.access$200(versionUpdateManager).setText((int) VersionUpdateManager.access$000(versionUpdateManager) / 1000 / 1024 + "M");
+                        // Same truncating size arithmetic as in case 1, without the trailing slash.
+                        VersionUpdateManager.access$200(versionUpdateManager).setText((int) VersionUpdateManager.access$000(versionUpdateManager) / 1000 / 1024 + "M");
+                    } else {
+                        // Any positive maximum will do here, the bar stays empty.
+                        VersionUpdateManager.access$100(versionUpdateManager).setMax(1);
+                        VersionUpdateManager.access$100(versionUpdateManager).setProgress(0);
+                        VersionUpdateManager.access$200(versionUpdateManager).setText("未知");
+                        VersionUpdateManager.access$600(versionUpdateManager).setText("--");
+                    }
                     break;
             }
             super.handleMessage(msg);
